The bus screen tests only ever open the first line. The second stored line has 4 stations and one bus, and nothing checks that it shows only its own stations and bus, or that its picks, pop label and street view work. Nothing ties a line's station list to the map overlay either, and the restart after both picks checks only the old get-off label. The station-list lookup and the marker loop are written inline in one test, so they cannot be reused. Every line should be covered, with the list and the map checked against each other.

Today the file has two tests, and both start by tapping row 0 of the line list. That row is "1路 (绍兴火车站 - 沈园)". The first test waits until the overlay holds 7 items. It checks the snippets of items 0, 4, 5 and 6, taps a bus and then a station, and reads the street view. The second test scans the pager for the page whose view is a ListView. It makes three picks on that list, compares the row labels and the marker resources item by item, and checks what a fourth pick does once both are set.

The first test already asserts that 2 lines and 9 stations are stored. Line 1 owns 5 of those stations, and a comment says its overlay leaves out "the bus of line 2". So the other line has 4 stations and one bus. No test taps row 1, though. If the screen showed the wrong line's stations for that row, or kept stale overlay items, or filtered buses by the wrong id, the suite would still pass. The only line it opens is the one where such mistakes happen to line up.

A second gap sits inside line 1 itself. The map overlay and the station list are built separately, and only their overlap is checked indirectly. Row 1 is 胜利路口, row 3 is 鲁迅故里, and overlay item 3 opens 鲁迅故里. Nothing states that the list rows and overlay items 0 to 4 match row for row. That match is what the pick logic depends on, because picks are made in the list and shown on the overlay at the same index.

I first pull the two inline pieces of the second test into helpers. The first helper finds the station list: it scans the pager children, takes each frame's first child, and keeps the one that is a ListView. It returns null if there is none, just as the inline loop left the variable null. The second helper, assertMarkers, loops over the expected drawable ids. It takes varargs, so the existing int array can be passed unchanged. A third helper, openLine, opens the bus tile on a host, taps the line row at the given position and steps the host. The second test's opening eleven lines become two calls with the same effect: open the tile, click row 0, step, find the list.

I keep the first test on its explicit path through openTile and the line list. It asserts the table counts and the row text before clicking, and folding that into openLine would hide those checks. After its snippet checks I add the cross-check. The station list must have 5 rows, and for i from 0 to 4 its row text must equal the snippet of overlay item i. The overlay has already reached 7 items by then, so every station item exists. Before picks the rows have no 上车 or 下车 suffix, because the second test later expects the plain "鲁迅故里" once the label is cleared.

For line 2 I do not want to invent station names or a plate. I derive what I can from the data the screen shows. A line row has the form "name (first - last)". Cutting row 1 at " (", at " - " and before the closing parenthesis gives the line's name, first station and last station. On row 0 the same cuts give "1路", "绍兴火车站" and "沈园". Those are exactly the title and the overlay snippets at items 0 and 4 that the first test asserts, which shows the parse matches the screen's own format. For row 1 the title must equal the parsed name. Overlay item 0 must equal the parsed first station and item 3 the parsed last station.

The count is fixed by arithmetic. Nine stored stations less line 1's five leaves 4, plus one bus, so I wait until overlay.size() is 5. That uses the same runUntil limit of 5000 as the first test. Items 0 to 3 are the stations and must match the 4 list rows. Item 4 is the bus. Its plate is not known, but it must not be either plate of line 1, 浙D-10231 or 浙D-10232. Tapping item 4 must show that same plate in the visible pop label. Tapping station item 2 and stepping must open StreetViewActivity titled with that station's row text, captured before the tap. I leave out the panorama URL, because line 2's coordinates do not follow from anything the tests state.

For picks on line 2 I replay the same rules as the second test, with indices that fit four stations. Tapping 2 makes it get-on. Tapping 1, which is not after get-on, moves get-on to 1. Tapping 2 again, now after get-on, makes it get-off. The row names are read before any click, so the expected labels are the plain name plus （上车） at 1 and the plain name plus （下车） at 2. The markers then read start, on bubble, off bubble, finish. With four stations no plain pin sits between the bubbles, unlike line 1 where item 2 gets R.drawable.pins. This pins down that the first and last items keep their start and finish markers on a shorter line too. Finally, tapping 3 with both picks set starts over: row 3 gets the get-on label and row 2 returns to its plain name.

The restart in the existing test checks only that 沈园 becomes get-on and 鲁迅故里 loses its get-off label. "Starts over" also means the old get-on at row 1 is no longer marked. So I add that 胜利路口 reads without a suffix, and I mend the comment to mention both cleared labels. The same check goes into the line-2 restart for row 1.

Edge cases stay narrow. click uses getChildAt with the visible index, so it only works while the list shows its first row at the top. Line 2's list has 4 rows and line 1's has 5, so both fit the limits the existing tests already rely on. The parse assumes row 1 contains " (" and " - ". If the format ever changed, substring would throw and the test would fail loudly rather than pass. Each new test builds its own AppHost, so no pick or selection carries over from another test.

The overlay for line 2's pick test is read without waiting, as the second test does for line 1. Only station items 0 to 3 are looked at there, never the bus item that arrives later. The lambda in runUntil captures overlay, which is assigned once, so it stays effectively final as before.

The only new import is assertFalse from org.junit.Assert, used for the plate check. Everything else the new code calls, apart from getCount on the adapter and the String cuts, is already used in this file: the ListView adapter, getItem on the overlay, onTap, getMarker with shadowOf, host.current and host.step. openTile keeps its signature and behaviour, so the bicycle test that calls it with "bike" compiles and behaves as before. The header comment at the top gets one sentence describing the two new tests, so it no longer claims the file has only two.

@@ -3,11 +3,14 @@
  * until the bus station, bus favorite and bicycle station tables have rows, then taps a home tile.
  * The first test follows a line from the list to its stations and buses on the map overlay and on
  * to a station's street view. The second picks get-on and get-off stations in the line's station
- * list and checks the row labels and map markers. click and text address list rows by position.
+ * list and checks the row labels and map markers. The last two do the same for the second line,
+ * whose names are read from its list row and station rows rather than spelled out. click and text
+ * address list rows by position.
  */
 package com.syvezo.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    /** Opens the bus tile on this host and taps the line row at this position. */
+    private static Activity openLine(AppHost host, int position) throws Exception {
+        Activity bus = openTile(host, "bus");
+        click((ListView) bus.findViewById(R.id.list), position);
+        host.step();
+        return bus;
+    }
+
+    /** The station list of the opened line: the pager page whose view is a ListView, or null. */
+    private static ListView stationList(Activity bus) {
+        ViewGroup pager = bus.findViewById(R.id.bus_line_pager);
+        ListView stations = null;
+        for (int i = 0; i < pager.getChildCount(); i++) { // each page is its fragment's view in a frame
+            View page = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            if (page instanceof ListView) {
+                stations = (ListView) page;
+            }
+        }
+        return stations;
+    }
+
+    /** Checks the drawable each overlay item's marker was created from, item by item from the first. */
+    private static void assertMarkers(BusMapOverlay overlay, int... markers) {
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals(markers[i], shadowOf(overlay.getItem(i).getMarker()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void lineShowsStationsAndItsBusesAndStationOpensStreetView() throws Exception {
         AppHost host = new AppHost();
@@ -98,6 +129,12 @@
         assertEquals("沈园", overlay.getItem(4).getSnippet());
         assertEquals("浙D-10231", overlay.getItem(5).getSnippet());
         assertEquals("浙D-10232", overlay.getItem(6).getSnippet());
+        // The line's station list shows the same 5 stations, row for row in the overlay's order.
+        ListView stations = stationList(bus);
+        assertEquals(5, stations.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(overlay.getItem(i).getSnippet(), text(stations, i));
+        }
 
         // Tapping a bus item shows its plate in the map's pop label; tapping station item 3 below
         // opens the street view of that station.
@@ -119,17 +156,8 @@
     @Test
     public void stationPicksMarkGetOnThenLaterGetOff() throws Exception {
         AppHost host = new AppHost();
-        Activity bus = openTile(host, "bus");
-        click((ListView) bus.findViewById(R.id.list), 0);
-        host.step();
-        ViewGroup pager = bus.findViewById(R.id.bus_line_pager);
-        ListView stations = null;
-        for (int i = 0; i < pager.getChildCount(); i++) { // each page is its fragment's view in a frame
-            View page = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-            if (page instanceof ListView) {
-                stations = (ListView) page;
-            }
-        }
+        Activity bus = openLine(host, 0);
+        ListView stations = stationList(bus);
         MapView map = bus.findViewById(R.id.bmapView);
 
         // Trace: tapping 3 marks it get-on; tapping 1, before the get-on station, moves get-on to
@@ -144,13 +172,82 @@
         // get-off bubble at 3 and the finish at 4.
         int[] markers = {R.drawable.bustransfer_start, R.drawable.bustransfer_on_bubble, R.drawable.pins,
                 R.drawable.bustransfer_off_bubble, R.drawable.bustransfer_finish};
-        for (int i = 0; i < markers.length; i++) {
-            assertEquals(markers[i], shadowOf(overlay.getItem(i).getMarker()).getCreatedFromResId());
-        }
+        assertMarkers(overlay, markers);
 
         click(stations, 4); // both picked: starts over
-        // The fifth station becomes the new get-on and the old get-off label is cleared.
+        // The fifth station becomes the new get-on and the old get-on and get-off labels are cleared.
         assertEquals("沈园（上车）", text(stations, 4));
         assertEquals("鲁迅故里", text(stations, 3));
+        assertEquals("胜利路口", text(stations, 1));
+    }
+
+    @Test
+    public void secondLineShowsItsOwnStationsAndItsOneBus() throws Exception {
+        AppHost host = new AppHost();
+        Activity bus = openTile(host, "bus");
+        ListView lines = bus.findViewById(R.id.list);
+        // A line row reads "name (first station - last station)", as row 0 shows for line 1.
+        String row = text(lines, 1);
+        String name = row.substring(0, row.indexOf(" ("));
+        String first = row.substring(row.indexOf(" (") + 2, row.indexOf(" - "));
+        String last = row.substring(row.indexOf(" - ") + 3, row.length() - 1);
+        click(lines, 1);
+        host.step();
+        assertEquals(name, ((TextView) bus.findViewById(R.id.title)).getText().toString());
+
+        MapView map = bus.findViewById(R.id.bmapView);
+        BusMapOverlay overlay = (BusMapOverlay) map.getOverlays().get(0);
+        // The 9 stored stations less the 5 of line 1 leave 4, then the one bus of line 2 (neither
+        // bus of line 1).
+        host.runUntil(() -> overlay.size() == 5, 5000);
+        assertEquals(5, overlay.size());
+        ListView stations = stationList(bus);
+        assertEquals(4, stations.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(overlay.getItem(i).getSnippet(), text(stations, i));
+        }
+        assertEquals(first, overlay.getItem(0).getSnippet());
+        assertEquals(last, overlay.getItem(3).getSnippet());
+        String plate = overlay.getItem(4).getSnippet();
+        assertFalse(plate.equals("浙D-10231") || plate.equals("浙D-10232"));
+
+        overlay.onTap(4);
+        TextView label = map.findViewById(R.id.pop_label);
+        assertEquals(plate, label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        String station = text(stations, 2);
+        overlay.onTap(2);
+        host.step();
+        Activity street = host.current();
+        assertSame(StreetViewActivity.class, street.getClass());
+        assertEquals(station, ((TextView) street.findViewById(R.id.street_view_title)).getText().toString());
+    }
+
+    @Test
+    public void secondLineStationPicksFollowTheSameRules() throws Exception {
+        AppHost host = new AppHost();
+        Activity bus = openLine(host, 1);
+        ListView stations = stationList(bus);
+        MapView map = bus.findViewById(R.id.bmapView);
+        String second = text(stations, 1);
+        String third = text(stations, 2);
+        String fourth = text(stations, 3);
+
+        // Tapping 2 marks it get-on, tapping 1 moves get-on back to 1, tapping 2 again marks it get-off.
+        click(stations, 2);
+        click(stations, 1);
+        click(stations, 2);
+        assertEquals(second + "（上车）", text(stations, 1));
+        assertEquals(third + "（下车）", text(stations, 2));
+        BusMapOverlay overlay = (BusMapOverlay) map.getOverlays().get(0);
+        // With 4 stations no plain pin stands between the two bubbles.
+        assertMarkers(overlay, R.drawable.bustransfer_start, R.drawable.bustransfer_on_bubble,
+                R.drawable.bustransfer_off_bubble, R.drawable.bustransfer_finish);
+
+        click(stations, 3); // both picked: starts over
+        assertEquals(fourth + "（上车）", text(stations, 3));
+        assertEquals(third, text(stations, 2));
+        assertEquals(second, text(stations, 1));
     }
 }
